Selecting or deselecting a theme button shows nothing until its picture has been loaded again, and if that load fails the selection ring stays wrong. Quick changes can also leave the ring showing an older choice. The ring should follow the selection immediately, whatever happens to the picture. A button whose picture has not arrived should already show its rings around an empty centre. Changing the selection should not request a picture the button already has, but should still try again when it has none. An explicit refresh must keep reloading the picture, and a finished button should look as it does today.

The button mixes two things that change for different reasons. The selection ring depends on a boolean the button already holds, while the picture comes from an asynchronous request. Today setSelected stores the flag and calls refreshBackground, which builds the selection frame and a listener. The only setBackground call in that path sits at the end of onLoadingComplete. So a fact known at once waits for a result that may come late or not at all.

The failure case is the clearest. onLoadingFailed only logs, and its own comment says the button keeps whatever it showed before. For a picture that is probably sensible, but for a ring it is wrong. Take a button that is loaded and unselected, then call setSelected(true) and let the load fail. The flag is now true, yet the background on the view still has a frame with colour 0. The menu believes one thing and the screen shows another until some later load succeeds.

Overlap is the second fault. The frame colour is chosen when refreshBackground starts and the resulting drawable is captured by the listener. If setSelected(true) is followed quickly by setSelected(false), there are two listeners, one holding a frame with colour -1 and one with colour 0. The comment in onLoadingComplete admits they resolve in completion order. Should the first request finish last, the white frame is installed while selected is false.

The callers make this matter. The cover colour menu compares theme names and calls setSelected(true) or setSelected(false) on its theme buttons, so one choice can touch several of them. Each call currently asks for a picture again and crops it again just to recolour one ring.

I want to split the work along that line. The button keeps the cropped bitmap in circularImage, and one private method, applyLayers, composes the background from the current flag and whatever image is held. setSelected then needs no loader once an image is there. refreshBackground calls applyLayers first and then goes on to its request, and onLoadingComplete stores the new crop and calls applyLayers again. The ring colour is read at composition time, so a late callback can no longer bring back an old selection.

I considered numbering the requests and ignoring all but the newest. That cures the overlap but not the delay or the failure, because the ring would still wait for a bitmap. It also adds a bad case: if the newest request fails and an older one succeeds, the good picture is thrown away. Reading the flag late is simpler and covers all three. If the picture address changed between two overlapping refreshes, the picture itself would still follow completion order, as it does now. I leave that alone.

Another option is to keep one LayerDrawable, hold on to the frame's ShapeDrawable, and change its paint colour followed by an invalidate. It allocates less, but the button would have to manage a partly filled layer set before the first picture and swap a layer afterwards. Rebuilding a few small shapes is cheap next to a decode and a crop, and it leaves a single description of how the button looks. I store the bitmap instead of its BitmapDrawable so that each layer set gets its own drawable, with bounds and callback belonging to one parent.

When no picture is held, I simply leave the image layer out. The base, frame, dash and grey outline are placed by the padding that the ShapeDrawables declare. A BitmapDrawable declares none, so the remaining rings keep the same insets with or without it. The centre is transparent until the picture arrives, which seems more honest than inventing a placeholder look. Before the first picture, the background also has no bitmap to give it a large intrinsic size. The menus probably size these buttons explicitly, but that still has to be checked for any wrap_content use.

The geometry has to come out the same. Supposing dipToPixels scales plainly on a density of 2, 4 dp gives 8 px and a dash margin of 4, 11 dp gives 22 px and a frame margin of 11, and the frame stroke is 4 px. Both the present lines and the new ones yield those figures. For an odd result such as 7, the rounding still gives 8 with a margin of 4. It now lives in toEvenPixels instead of being written out twice.

The four shapes differ only in padding, colour and stroke width, so createRing builds them all. The base is the one exception today, since it uses Paint.Style.FILL with colour 0. Filled or stroked, a fully transparent paint draws nothing, and the base exists only for its padding, so building it as a ring changes no pixel. Color.WHITE and Color.TRANSPARENT are the same values as the literals -1 and 0.

Working through the earlier example with the new code: the button is loaded and unselected, and setSelected(true) arrives. circularImage is not null, so applyLayers runs before setSelected returns and installs a white frame around the held picture. No request is made, so there is none to fail. A quick setSelected(false) straight after installs a transparent frame in the same synchronous way, and the last call always wins.

Now take a button whose first load failed. Under the present lines it has never been given a background by this class, and setSelected(true) leaves it that way unless the second attempt succeeds. Under the new ones the rings go up during construction, and setSelected(true) finds circularImage null and goes through refreshBackground. That draws the white frame at once and asks for the picture again. Keeping that retry matters, because reselecting is one of the ways such a button recovers today.

One difference deserves attention. A caller that altered the theme's picture and then relied on setSelected to pick it up would now keep the old one. refreshBackground is the call meant for that, and the background and pattern menu already uses it. It still issues a request every time, and the held picture stays up until the replacement arrives, even if the load fails. Memory should not grow noticeably, since the cropped bitmap is already kept alive by the installed background.

Tests should use a loader that can be completed or failed by hand. They should pin that setSelected replaces the background synchronously with the right frame colour, that it issues no request once a picture is held, and that it does issue one when none is. A further case should start a refresh, change the selection, then complete the load and check that the frame matches the newer flag. The layer count is worth asserting too: four before a picture arrives and five after. A last check is that a failed refresh leaves the earlier picture in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a theme image as a round menu-bar button, cropped to a circle and framed by rings that
- * mark selection. Each refreshBackground call builds the base and ring layers right away, then
- * asks the shared ImageLoader for the theme image. The view background is replaced only when that
- * request calls back with a bitmap; cancelled or failed requests change nothing. setSelected and
- * construction both go through this path. Taps report this button to the inherited listener.
+ * mark selection. The rings depend only on the selection flag and are drawn right away, around an
+ * empty centre while no image is held. Construction and each refreshBackground call also ask the
+ * shared ImageLoader for the theme image, which joins the rings when the request calls back with a
+ * bitmap; cancelled or failed requests change nothing. setSelected redraws the rings around the
+ * held image and asks for one only if there is none. Taps report this button to the inherited
+ * listener.
  */
 package com.zalrolix.wrenda.workflow.pages.MenuBar.MenuBarViews;
 
@@ -23,6 +25,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alnoro.wrenda.commonlibrary.tools.DisplayUtils;
 import com.alnoro.wrenda.commonlibrary.tools.Logger;
 import com.zalrolix.imageloader.core.DisplayImageOptions;
@@ -39,6 +44,13 @@
 import com.zalrolix.wrendafr.R;
 
 public class WDCircleThemeButton extends WDCircleButton {
+    // Width of the white ring drawn over the edge of the image.
+    private static final float COLOR_DASH_DIP = 4.0f;
+    // Room kept for the selection ring; half of it is the inset of each of the two outer layers.
+    private static final float SELECTED_FRAME_DIP = 11.0f;
+    // Line width of the selection ring itself.
+    private static final float SELECTED_STROKE_DIP = 2.0f;
+
     private MenuBackground theme;
     /**
      * One options object per button, shared by every load. It decodes with power-of-two
@@ -47,6 +59,12 @@
      */
     private DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().a(R.drawable.ic_empty).b(R.drawable.ic_error).b(true).c(true).d(true).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.RGB_565).a(false).build();
 
+    /**
+     * The theme image already cropped to a circle, or null until a load has completed. Kept so that
+     * a selection change can redraw the rings without loading the image again.
+     */
+    private Bitmap circularImage;
+
     public WDCircleThemeButton(Context ctx, MenuBackground i_background) {
         super(ctx);
         this.theme = i_background;
@@ -68,45 +86,19 @@
 
     @Override
     public void setSelected(boolean s) {
-        // Set before reloading, since the ring layer's color is chosen from this flag as soon as
-        // refreshBackground starts.
+        // Set before drawing, since applyLayers chooses the ring color from this flag.
         this.selected = s;
-        refreshBackground();
-    }
-
-    // The layered background is set once the theme image has been loaded.
+        if (this.circularImage != null) {
+            applyLayers();
+        } else {
+            // Draws the rings as well, and gives a missing image another chance to load.
+            refreshBackground();
+        }
+    }
+
+    // Draws the rings around whatever image is held, then loads the theme image afresh.
     public void refreshBackground() {
-        // Made even so that its half, the inset of the grey outline, is exact. For example 7 px
-        // becomes 8 with an inset of 4.
-        int colorDashWidth = DisplayUtils.dipToPixels(PurpleRainApp.getLastInstance(), 4.0f);
-        if (colorDashWidth % 2 != 0) {
-            colorDashWidth++;
-        }
-        final int colorDashMargin = colorDashWidth / 2;
-        int selectedFrameWidth = DisplayUtils.dipToPixels(PurpleRainApp.getLastInstance(), 11.0f);
-        if (selectedFrameWidth % 2 != 0) {
-            selectedFrameWidth++;
-        }
-        int frameMargin = selectedFrameWidth / 2;
-        // A fresh array for this call only. The callback fills all five slots before wrapping them
-        // in a LayerDrawable.
-        final Drawable[] arrDrawable = new Drawable[5];
-        ShapeDrawable circleBackground = new ShapeDrawable(new ArcShape(0.0f, 360.0f));
-        circleBackground.setPadding(frameMargin, frameMargin, frameMargin, frameMargin);
-        circleBackground.getPaint().setColor(0);
-        circleBackground.getPaint().setStyle(Paint.Style.FILL);
-        ShapeDrawable selectedCircleFrame = new ShapeDrawable(new ArcShape(0.0f, 360.0f));
-        selectedCircleFrame.setPadding(frameMargin, frameMargin, frameMargin, frameMargin);
-        if (this.selected) {
-            selectedCircleFrame.getPaint().setColor(-1);
-        } else {
-            selectedCircleFrame.getPaint().setColor(0);
-        }
-        selectedCircleFrame.getPaint().setStyle(Paint.Style.STROKE);
-        selectedCircleFrame.getPaint().setStrokeWidth(DisplayUtils.dipToPixels(PurpleRainApp.getLastInstance(), 2.0f));
-        // The listener needs an effectively final copy, because colorDashWidth may be incremented
-        // above.
-        final int dashWidth = colorDashWidth;
+        applyLayers();
         ImageLoadingListener listener = new ImageLoadingListener() {
             @Override
             public void onLoadingCancelled(String s, View view) {
@@ -119,7 +111,7 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-                // No background is set on failure, so the button keeps whatever it showed before.
+                // The rings are already drawn. The centre keeps the image it had, or stays empty.
                 Logger.d("WDCircleThemeButton", "onLoadingFailed: ");
             }
 
@@ -128,27 +120,9 @@
                 Logger.d("WDCircleThemeButton", "onLoadingComplete: s = " + s + "  view = " + view + " bitmap = " + bitmap);
                 // Cropping the rectangular image to a circle gives transparent corners, so the
                 // rings around it stay visible.
-                BitmapDrawable drawable = new BitmapDrawable(WDCircleThemeButton.this.getResources(), WDCircleThemeButton.this.makeCircular(bitmap));
-                ShapeDrawable colorDash = new ShapeDrawable(new ArcShape(0.0f, 360.0f));
-                colorDash.setPadding(colorDashMargin, colorDashMargin, colorDashMargin, colorDashMargin);
-                colorDash.getPaint().setColor(-1);
-                colorDash.getPaint().setStyle(Paint.Style.STROKE);
-                colorDash.getPaint().setStrokeWidth(dashWidth);
-                ShapeDrawable innerGrey = new ShapeDrawable(new ArcShape(0.0f, 360.0f));
-                innerGrey.setPadding(colorDashMargin, colorDashMargin, colorDashMargin, colorDashMargin);
-                innerGrey.getPaint().setColor(Color.parseColor("#ffa7a7a7"));
-                innerGrey.getPaint().setStyle(Paint.Style.STROKE);
-                innerGrey.getPaint().setStrokeWidth(1.0f);
-                Drawable[] drawableArr = arrDrawable;
-                drawableArr[0] = circleBackground;
-                drawableArr[1] = selectedCircleFrame;
-                drawableArr[2] = drawable;
-                drawableArr[3] = colorDash;
-                drawableArr[4] = innerGrey;
-                LayerDrawable layerDrawable = new LayerDrawable(arrDrawable);
-                // Each completed load installs its own full layer set. Overlapping loads from
-                // quick setSelected calls resolve in completion order.
-                WDCircleThemeButton.this.setBackground(layerDrawable);
+                WDCircleThemeButton.this.circularImage = WDCircleThemeButton.this.makeCircular(bitmap);
+                // Uses the selection as it is now, which may have changed since this load began.
+                WDCircleThemeButton.this.applyLayers();
             }
         };
         // With no ImageView, loadThemeImage falls back to a 512x512 FIT_INSIDE target.
@@ -158,6 +132,49 @@
     @Override
     public MenuItem2 getWDBackground() {
         return this.theme;
+    }
+
+    /**
+     * Builds the layers from the current selection and the held image, and sets them as the view
+     * background. Each layer is inset by the padding of the layers below it. The image has no
+     * padding, so the rings sit in the same place with or without it.
+     */
+    private void applyLayers() {
+        int colorDashWidth = toEvenPixels(COLOR_DASH_DIP);
+        int colorDashMargin = colorDashWidth / 2;
+        int frameMargin = toEvenPixels(SELECTED_FRAME_DIP) / 2;
+        int frameStroke = DisplayUtils.dipToPixels(PurpleRainApp.getLastInstance(), SELECTED_STROKE_DIP);
+        int frameColor = this.selected ? Color.WHITE : Color.TRANSPARENT;
+        List<Drawable> layers = new ArrayList<>();
+        // Never visible; its padding keeps the selection ring off the edge of the view.
+        layers.add(createRing(frameMargin, Color.TRANSPARENT, frameStroke));
+        layers.add(createRing(frameMargin, frameColor, frameStroke));
+        if (this.circularImage != null) {
+            layers.add(new BitmapDrawable(getResources(), this.circularImage));
+        }
+        layers.add(createRing(colorDashMargin, Color.WHITE, colorDashWidth));
+        layers.add(createRing(colorDashMargin, Color.parseColor("#ffa7a7a7"), 1.0f));
+        setBackground(new LayerDrawable(layers.toArray(new Drawable[0])));
+    }
+
+    // The padding does not move the ring itself; it insets the layers above it.
+    private ShapeDrawable createRing(int padding, int color, float strokeWidth) {
+        ShapeDrawable ring = new ShapeDrawable(new ArcShape(0.0f, 360.0f));
+        ring.setPadding(padding, padding, padding, padding);
+        ring.getPaint().setColor(color);
+        ring.getPaint().setStyle(Paint.Style.STROKE);
+        ring.getPaint().setStrokeWidth(strokeWidth);
+        return ring;
+    }
+
+    // Made even so that half of it, used as an inset, is exact. For example 7 px becomes 8 with an
+    // inset of 4.
+    private int toEvenPixels(float dip) {
+        int pixels = DisplayUtils.dipToPixels(PurpleRainApp.getLastInstance(), dip);
+        if (pixels % 2 != 0) {
+            pixels++;
+        }
+        return pixels;
     }
 
     private void loadThemeImage(String s, ImageView imageView, ImageLoadingListener listener) {
